The confirm flow on the phone-binding screen is harder to follow than it needs to be. The "exactly N characters after trimming" check is written out twice, once for the mobile number and once for the password. The password is encrypted even when no password is required, only to be thrown away on the passwordless branches. The bind flags and lengths appear as bare literals spread across the methods. Please simplify this flow so each rule is stated once and the password is encrypted only when it is actually sent. Validation messages, request arguments and the carrier check must behave exactly as they do now.

Pressing confirm runs submit. It reads the mobile number and the password from the two inputs and checks the number, and the password when passwordRequired is set. The number is rejected with "请输入正确的手机号" when CommonUtils.isBlank says it is blank or its trimmed length is not 11. When passwordRequired is set, the password is rejected with "请输入正确的密码" under the same kind of test against 6. If both pass, submit gets a DesUtil instance, encrypts the password and passes the number and the encrypted text to checkAndBind.

checkAndBind shows the progress dialog. With passwordRequired it calls doCardBind with flag "1" and the encrypted password. Otherwise a China Mobile number goes through CardRq.isJsCmssByEcp with a CardPhoneCheckCallback, and any other number goes straight to doCardBind with "0" and an empty password.

The first awkward spot is the validation. Both conditions have the shape "isBlank(x) || x.trim().length() != n", differing only in the value and the number. The password test is wrapped in a second set of parentheses and split across two lines, which makes it easy to misread the precedence against passwordRequired. A small static helper that answers "is this non-blank with exactly this trimmed length" states the rule once. By De Morgan, "not blank and trimmed length equals n" is exactly the negation of the present condition. The evaluation order is also kept: isBlank runs first, and trim is only reached when the value is not blank, so a null value still short-circuits the way it does now.

The second spot is the encryption. Right now the password is encrypted unconditionally, and a comment has to explain that checkAndBind ignores the result on two of its three branches. That is work done only to be discarded, and the comment exists only to excuse it. The encrypted value is needed in one place, the doCardBind call with flag "1". So I want submit to hand the plain password onward and to encrypt it only on that branch. That branch gets its own small method holding the DesUtil lookup and the encryptString call, with the key string moved there unchanged. The other two branches never touch DesUtil.

I considered leaving the encryption in submit and only passing it conditionally, for example with a ternary on passwordRequired. But that puts the passwordRequired decision in two methods, submit and checkAndBind. Keeping the decision in checkAndBind alone and letting its password branch own the encryption is cleaner. checkAndBind is private, so changing what its second parameter means, from encrypted to plain text, affects no other class.

The third spot is the flags. "1" and "0" are protocol values sent to the server through CardRq.cardBind, so their values must not change. Naming them gives the intent, with password versus without, a single definition. I'll add constants for them and for the two lengths, 11 and 6, next to the fields. The passwordless call, doCardBind with the "0" flag and an empty password, also gets its own method, so checkAndBind reads as three plain branches. With the nested if under else flattened into an else-if chain, the branch structure is visible at a glance.

doCardBind itself keeps its name, signature and package-level final visibility. CardPhoneCheckCallback calls activity.doCardBind(phone, "0", "") directly, and that has to keep compiling and sending the same request. I won't route the callback through the new passwordless method from here. That method stays private, and the callback keeps working exactly as before. CardBindCallback only uses baseApplication and getSelfActivity, which I don't touch. The mobileNumber field is still assigned in submit as before.

A few comments become false and need mending. The class header says submit hands the number and the encrypted password to checkAndBind. After the change it hands over the typed password, and checkAndBind encrypts only when binding with one. The comment inside submit about encrypting even when not required goes away and is replaced by a one-liner saying where encryption now happens. The validation comment names the lengths, and I'll phrase it in terms of the new constants so it cannot drift from them. The passwordRequired field comment mentions flag "1". I'll point it at the constant, which still holds "1".

Take a concrete case. The mobile input is "13800138000", the password input is "123456", and passwordRequired is true. Today the number is 11 characters and not blank, and the password is 6 and not blank. The password is encrypted in submit, and doCardBind receives the number, "1" and the ciphertext. Under the new lines, hasTrimmedLength(number, 11) and hasTrimmedLength(password, 6) are both true, so checkAndBind receives "123456". It takes the password branch, encrypts there with the same key and calls doCardBind with the number, "1" and the same ciphertext. The request is identical.

Second case: passwordRequired is false, the number is 11 characters and probably not classified as China Mobile by AppUtil.isChinaMobilePhone, and the password field holds whatever the user left in it. Today submit still encrypts that text and then checkAndBind discards it, calling doCardBind with the number, "0" and "". Under the new lines submit does not encrypt at all, and the passwordless method makes the same doCardBind call with "0" and "". An input like "1380013800" (10 characters) gives the mobile toast in both versions and never reaches the dialog. The password validation is skipped in both versions when passwordRequired is false.

The edge worth naming is a null or whitespace-only value. isBlank probably treats null and blank as blank, and in both versions it is consulted before trim, so there is no new null risk. The only observable difference is that DesUtil is no longer invoked on the passwordless paths. If encryptString had any side effect or failure on arbitrary input, it would now apply only on the path that uses it. That is the intended narrowing.

A test should pin down four things. The two toasts appear for 10- and 12-character numbers and for 5- and 7-character passwords, and "  123456  " with surrounding spaces still passes, since the check trims. The password branch sends flag "1" with the encrypted text. The non-China-Mobile passwordless branch sends "0" with an empty password and never calls DesUtil. The China Mobile passwordless branch issues the carrier check, whose callback still binds with "0" and "".

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number, and by default a six-digit password, then sends a card-bind request
  * with the card details that arrived as intent extras. Pressing confirm runs submit, which
- * validates the input and hands the number and encrypted password to checkAndBind. checkAndBind
- * either binds at once or, for China Mobile numbers when no password is required, first runs an
+ * validates the input and hands the number and typed password to checkAndBind. checkAndBind
+ * encrypts the password only when it binds with one, and either binds at once or, for China
+ * Mobile numbers when no password is required, first runs an
  * asynchronous carrier check through CardPhoneCheckCallback. doCardBind sends the request with the
  * stored extras, and CardBindCallback receives the result.
  */
@@ -25,6 +26,13 @@
 
 public class CardBingPhoneActivity extends BaseActivity {
 
+	// 绑定请求中的标志：带密码绑定 / 不带密码绑定
+	private static final String BIND_FLAG_WITH_PASSWORD = "1";
+	private static final String BIND_FLAG_WITHOUT_PASSWORD = "0";
+	// 手机号与密码去除首尾空格后的长度
+	private static final int MOBILE_LENGTH = 11;
+	private static final int PASSWORD_LENGTH = 6;
+
 	private Button confirmButton;
 	private RelativeLayout backLayout;
 	private EditText mobileInput;
@@ -34,8 +42,8 @@
 	int retryCount;
 	EditText passwordInput;
 	/**
-	 * Starts true, so by default the password is checked and the bind goes straight out with flag
-	 * "1". When it is false, binding depends on the number's carrier.
+	 * Starts true, so by default the password is checked and the bind goes straight out with
+	 * BIND_FLAG_WITH_PASSWORD. When it is false, binding depends on the number's carrier.
 	 */
 	boolean passwordRequired=true;
 	String cardNumber;
@@ -75,38 +83,47 @@
 	final void submit() {
 		mobileNumber = mobileInput.getText().toString();
 		String password = passwordInput.getText().toString();
-		// The number must be exactly 11 characters after trimming. The password, when required,
-		// must be exactly 6.
-		if (CommonUtils.isBlank(mobileNumber) || mobileNumber.trim().length() != 11) {
+		// The number must be exactly MOBILE_LENGTH characters after trimming. The password, when
+		// required, must be exactly PASSWORD_LENGTH.
+		if (!hasTrimmedLength(mobileNumber, MOBILE_LENGTH)) {
 			showToast("请输入正确的手机号");
-		} else if (passwordRequired
-				&& (CommonUtils.isBlank(password) || password.trim().length() != 6)) {
+		} else if (passwordRequired && !hasTrimmedLength(password, PASSWORD_LENGTH)) {
 			showToast("请输入正确的密码");
 		} else {
-			// The password is encrypted even when it is not required. checkAndBind then ignores it
-			// on the non-password branches.
-			DesUtil desUtil = DesUtil.getInstance("YOUR_DES_KEY");
-			String telPassword = desUtil.encryptString(password);
-			checkAndBind(mobileNumber, telPassword);
+			// The password stays plain here. It is encrypted only on the branch that sends it.
+			checkAndBind(mobileNumber, password);
 		}
 	}
 
+	// 非空且去除首尾空格后长度恰好为 length
+	private static boolean hasTrimmedLength(String value, int length) {
+		return !CommonUtils.isBlank(value) && value.trim().length() == length;
+	}
+
 	// 显示进度并根据是否需要密码判断绑定方式
-	private void checkAndBind(String mobile,String pswd) {
+	private void checkAndBind(String mobile, String password) {
 		DialogManager.getInstance().showProgress(this, "努力绑定中，请稍后(vˍv)");
 		if (passwordRequired) {// 以输入密码，直接进行绑定
-			doCardBind(mobile, "1", pswd);
+			bindWithPassword(mobile, password);
+		} else if (AppUtil.isChinaMobilePhone(mobile)) {
+			// A China Mobile number is checked asynchronously, and the callback is given the
+			// number. Any other number is bound at once without a password.
+			CardRq.isJsCmssByEcp(getSelfActivity(), mobile,
+					new CardPhoneCheckCallback(this, mobile));
 		} else {
-			// A China Mobile number is checked asynchronously, and the callback is given the
-			// number. Any other number is bound at once with flag "0" and an empty password.
-			if (AppUtil.isChinaMobilePhone(mobile)) {
-				CardRq.isJsCmssByEcp(getSelfActivity(), mobile,
-						new CardPhoneCheckCallback(this, mobile));
+			bindWithoutPassword(mobile);
+		}
+	}
 
-			} else {
-				doCardBind(mobile, "0", "");
-			}
-		}
+	// 加密密码后带密码绑定
+	private void bindWithPassword(String mobile, String password) {
+		DesUtil desUtil = DesUtil.getInstance("YOUR_DES_KEY");
+		doCardBind(mobile, BIND_FLAG_WITH_PASSWORD, desUtil.encryptString(password));
+	}
+
+	// 不带密码绑定
+	private void bindWithoutPassword(String mobile) {
+		doCardBind(mobile, BIND_FLAG_WITHOUT_PASSWORD, "");
 	}
 
 	// 一卡通绑定请求
